The legacy home screen test leaves its activity running. It brings HomeAct up to the resumed state and never takes it down, so when the backend is stopped at the end the screen is still live and pointed at a server that is gone. This happens whether the test passes or fails. The screen should be fully taken down before the backend stops, on both paths, and the backend must still be stopped if taking the screen down goes wrong. The checks on the card's figures and on the posted request should stay as they are.

The test builds HomeAct with Robolectric.buildActivity(HomeAct.class, i).setup().get() and keeps only the activity. setup() runs it through create, start and resume, as the comment beside it says. The controller that could run it back down is dropped in the same expression, so from then on nothing in the method can pause, stop or destroy the screen.

The cleanup has the matching gap. The finally block contains one call, backend.stop(), and the header comment promises no more than that. So the order of events is that the screen comes up, the figures are checked, the server goes away, and the screen is still resumed. Anything the activity does later, such as a refresh or a delayed callback, would be aimed at a closed port. I don't know that HomeAct does such work, but a home screen that loads its card from the network probably has something to release when it goes away, and this test never gives it the chance.

Two runs show the effect. In a good run the wait sees 4210.00, the check for 91530.00 holds, the label 同比：5.8% is found and the posted body contains BA1001. Today the finally block then stops the backend with the activity still resumed. With the change, the same run pauses, stops and destroys the activity first and only then stops the backend. In a run where 91530.00 is missing, assertTrue throws, and today the backend again stops under a live screen. With the change the screen goes down on that path too, and the AssertionError still comes out of the method as long as the teardown itself succeeds.

The fix is to keep the ActivityController in a local declared before the try, so that the finally block can reach it. The activity is still read from it with get(), under the same variable name, so the root view, the wait and the assertions need no change. A small private helper then makes the three lifecycle calls in order. I prefer it to writing them inside the finally block, because that block already has to deal with the case where there is no screen and with the backend stop.

The order matters. If the backend stopped first, the activity's own pause and destroy callbacks would run against a dead server, which is the same fault in a smaller form. Taking the screen down first means those callbacks run while the server can still answer. The backend stop goes in an inner finally, so an exception thrown from one of HomeAct's callbacks cannot leave the server running. Today's guarantee that the backend is stopped when an assertion fails is therefore kept.

A failure during start-up needs some care. The local starts as null and is assigned only once setup() has returned. If sign-in throws, or if setup() throws halfway, it is still null and the finally block goes straight to stopping the backend. The alternative is to assign the controller before calling setup(), but then pause() could be called on an activity that was never resumed, and the resulting lifecycle error would hide the real cause. A screen that fails partway up is not torn down, and I accept that in exchange for a clear failure.

One cost remains. If an assertion fails and the teardown then throws as well, the teardown exception replaces the assertion error. Carrying the first failure along and attaching the second to it would avoid this, but it takes more bookkeeping than one test method deserves. The double failure should be rare, and the test is red either way.

I also consider moving the backend and the screen into fields with before and after methods. That would work, but the header comment describes a single self-contained flow with a try/finally, and this test is the only one using them. Extending the existing block keeps that shape. Calling finish() on the activity is no substitute either, since under Robolectric the controller is what drives the lifecycle callbacks.

No existing check is loosened, and the test becomes slightly stricter: an exception thrown by HomeAct while pausing, stopping or being destroyed now fails it, where before those callbacks never ran here. I think that is right for a test of a whole screen. The header comment has to change along with the code, because it names only the backend as the thing cleaned up. It should state both steps and their order, so that nobody swaps them later.

@@ -3,7 +3,8 @@
  * Robolectric and manages its own backend, instead of using the shared sign-in helper. It clears
  * preferences, starts a backend over the files under stubs/backend-data, points the app's host at
  * it and signs in. It then registers a BA layout reply and waits for the card's figures. The
- * try/finally stops the backend even when an assertion fails.
+ * try/finally cleans up even when an assertion fails: it takes the screen down first and stops the
+ * backend after that, so the activity is not left running against a backend that is gone.
  */
 package com.bratezo.module_home.legacy;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
@@ -35,6 +37,9 @@
   public void legacyHomeShowsThePerformanceCard() throws Exception {
     AppHarness.clearPreferences();
     BackendStandIn backend = BackendStandIn.start(0, Paths.get("stubs/backend-data"));
+    // Stays null until setup() has returned. A start-up that fails midway is then not driven down
+    // through steps it never reached, which would hide the first error.
+    ActivityController<HomeAct> screen = null;
     try {
       // The host is set before signIn and before the activity is built, so the requests made from
       // then on go to this backend.
@@ -44,8 +49,10 @@
       backend.put("salesasist/salesasistPerformance/getBaLayoutNew", legacyLayout());
       Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeAct.class);
       // setup() runs the activity through create, start and resume, so the card's request is made
-      // before the wait.
-      Activity a = Robolectric.buildActivity(HomeAct.class, i).setup().get();
+      // before the wait. The controller is kept because the cleanup needs it to run the activity
+      // back down.
+      screen = Robolectric.buildActivity(HomeAct.class, i).setup();
+      Activity a = screen.get();
       View root = AppHarness.root(a);
       AppHarness.await(() -> AppHarness.texts(root).contains("4210.00"));
       assertTrue(AppHarness.texts(root).contains("91530.00"));
@@ -53,8 +60,27 @@
       assertTrue(AppHarness.texts(root).contains("同比：5.8%"));
       assertTrue(backend.posted("salesasist/salesasistPerformance/getBaLayoutNew").get(0).contains("BA1001"));
     } finally {
-      backend.stop();
+      // The screen goes first, while the backend can still answer it. The inner finally stops the
+      // backend even when one of the activity's own callbacks throws.
+      try {
+        if (screen != null) {
+          takeDown(screen);
+        }
+      } finally {
+        backend.stop();
+      }
     }
+  }
+
+  /**
+   * Runs a resumed screen through pause, stop and destroy, undoing what setup() did. The activity
+   * gets its usual callbacks, so it can release there whatever it took on the way up. An exception
+   * from one of them fails the test.
+   */
+  private static void takeDown(ActivityController<HomeAct> screen) {
+    screen.pause();
+    screen.stop();
+    screen.destroy();
   }
 
   /**
